The viewing evaluation block on the house details page can contradict itself. Star percentages often add up to less than 100, an evaluation with an unrecognised reviewer type can appear under the previous reviewer's name and avatar, and one malformed star count leaves the block half filled while the caller hears true and then false.

Each response should settle the whole block. Shares should total 100 whenever there are ratings, unusable counts should count as zero, an unknown reviewer should show no name, avatar or label, and the caller should get one answer, after the fields are settled.

I start with setData, because most of the trouble comes from the order in which it works. It sets isShowTakeEvaluationVisiable to VISIBLE first, then writes takeNum, takeContent, the two scores, the date and the reviewer, and only after that parses the five star counts. Any exception in the later steps therefore leaves a block that is already visible and only partly updated.

Such an exception is easy to produce. The counts are strings, and the present code guards only against null and empty before calling toInt. A value that is neither empty nor an integer throws NumberFormatException. The star and avg values in the same method are treated more gently: when they cannot be parsed, the catch sets 0f.

The success consumer in getList makes this worse. It calls monitorListener.monitor with true for a non-empty list and runs setData afterwards. When setData throws, RxJava passes the exception to the error consumer, which calls monitor with false. The caller hears two opposite answers for a single response.

Take a first entry with typeComment "1", five "12", four "3+" and the other counts empty. Today the listener gets true, the block becomes visible with the new text and reviewer, toInt throws on "3+", and the listener then gets false. The star fields keep whatever they held before. With the new code "3+" counts as 0, the shares are 100 for five stars and 0 for the rest, and the listener gets true once.

The second problem is arithmetic. Each share is computed alone as a float and cut with toInt, so the fractions are simply lost. With one rating each for five, four and three stars, the total is 3 and the fields become 33, 33, 33, 0 and 0, which adds up to 99. The existing comment admits that the shares can fall short of 100. For a breakdown of all ratings, I consider that a defect rather than a detail.

Rounding each share to the nearest integer is the obvious alternative, but it does not solve the problem. Three equal counts would still give 99, and counts of 5, 2 and 1 would give 63, 25 and 13, which is 101. The shares have to be decided together, so I use the largest remainder method in starShares. It rounds every share down and then hands the missing points, one each, to the shares with the largest remainders.

For the three equal counts, the result is 34, 33 and 33. Somebody has to receive the extra point, and because sortedByDescending is stable, a tie goes to the higher star level, which comes first in the list. A difference of one point between equal counts is the price of a correct sum, and I accept it. A star with a count of 0 has no remainder. There are always more non-zero remainders than missing points when any point is missing, so such a star never gains a share it did not earn.

I do the calculation with Long values instead of floats. The products and remainders are then exact, and a large count multiplied by 100 cannot overflow. When the total is 0 the function returns five zeros, which is what the present else branch stores when every count is 0, so a house without star counts shows the same as today.

For unusable counts, starCount returns 0 for null, empty and non-numeric strings. This extends the rule already applied to empty counts and matches the way star and avg fall back. I also raise negative numbers to 0. A negative count has no meaning in a breakdown, and it would break the guarantee that the shares are between 0 and 100. Rejecting the whole evaluation because of one bad count would hide a text that is perfectly readable, so I do not do that.

The reviewer needs a decision for the case that the present if and else if skip. When typeComment is neither "1" nor "2", takeUserName, takeheadPortrait and takeuserNameType keep their earlier values, while takeContent already holds the new text. If this object is filled a second time, one person's words can stand under another person's name. I build a small Reviewer value for every case and write its three parts together. For an unknown type all three are null, which is also what these fields hold before any data arrives, so the layout probably copes with it already. The image binding for takeheadPortrait is still worth a check with null.

With these pieces, setData can work out everything first and write the fields afterwards. The scores, the date, the reviewer and the shares all become local values, and the block turns visible only after the last of them is stored. If the date conversion throws, for example, no field has been touched and the block stays as it was. I considered a try around the whole method, but that would only hide the half-filled state instead of preventing it.

In the success consumer I run setData before reporting. An exception then reaches the error consumer while nothing has been reported, so false is the only answer. An empty list still hides the block and reports false, and a code other than "0" still shows msg and reports false. The change a caller can notice is the timing: true now arrives when the fields are already filled. SecoudHoursDetailsViewModel passes such a listener to init, and it probably uses the answer to decide whether to show this item, so having the data ready first should suit it. The signature of init and the public observable fields keep their names and types, so the generated binding and both view models compile as before.

Several comments describe the old behaviour and have to follow: the overview that puts the report before setData, the note about truncated percentages, the one about earlier reviewer data staying in place, and the description of when the listener is called. Leaving them would mislead the next reader about exactly the points that are being settled here.

A test should pin down the shares first: counts 1, 1, 1, 0, 0 give 34, 33, 33, 0, 0, counts 2, 1 give 67, 33, and five zeros stay zeros. It should then feed a response with a count of "3+" and check for a single true and a full set of fields. A third case should load a "1" entry followed by an entry with an unknown typeComment and expect null for name, avatar and label. A last one should make the date conversion fail and expect a single false with unchanged fields.

@@ -1,9 +1,9 @@
 /*
  * Shows the first viewing evaluation for a second-hand house and the star breakdown of its
  * ratings. init copies the house ids from the detail bean and then calls getList, which posts a
- * JSON filter to the assess endpoint. The response does two things: it reports whether any
- * evaluation exists through the caller's MonitorListener, and on success it goes to setData, which
- * fills the observable fields the layout binds to. The block stays GONE until a non-empty list
+ * JSON filter to the assess endpoint. On success the response goes to setData, which works out
+ * every value before it fills the observable fields the layout binds to. Only then is the caller's
+ * MonitorListener told whether any evaluation exists. The block stays GONE until a non-empty list
  * arrives, and the click command opens the full list using the ids stored by init.
  */
 package com.taltario.mylink.itemViewModel.secondhouse.details
@@ -45,8 +45,8 @@
      */
     val serviceScore = ObservableField<Float>() //服务星级
     /**
-     * Each star field holds that star's share of all five counts as a truncated percentage, or the
-     * raw count when every count is zero.
+     * Each star field holds that star's share of all five counts as a whole percentage. The five
+     * shares add up to 100, or are all 0 when no star has a count.
      */
     val starServiceFive = ObservableField<Int>() //五星等级
     val starServiceFour = ObservableField<Int>()
@@ -69,9 +69,18 @@
     val takeDate = ObservableField<String>()
     val takeheadPortrait = ObservableField<String>()
     val takeuserNameType = ObservableField<String>()
+
+    // The author of the evaluation on display. The three values always go to the fields together,
+    // and all of them are null when the kind of reviewer is unknown.
+    private class Reviewer(
+        val name: String?,
+        val headPortrait: String?,
+        val nameType: String?
+    )
+
     /**
      * When item is null nothing is stored, no request is sent, and monitorListener is never
-     * called.
+     * called. Otherwise it is told the result after the response has been handled.
      */
     fun init(item: SecondHoursDetailsBean?, monitorListener: MonitorListener<Boolean>) {
         item?.let {
@@ -109,12 +118,10 @@
             Consumer { t ->
                 t as com.taltario.mylink.bulusi.base.myevalute.CommentsBean.selectassessGet
                 if (t.code == "0") {
-                    if (t.data.list.size > 0) {
-                        monitorListener.monitor(true)
-                    } else {
-                        monitorListener.monitor(false)
-                    }
+                    // setData runs first: if it throws, the error consumer below reports false,
+                    // and that must be the only answer the caller gets for this response.
                     setData(t)
+                    monitorListener.monitor(t.data.list.size > 0)
                 } else {
                     ToastUtils.showShort(t.msg)
                     monitorListener.monitor(false)
@@ -123,6 +130,7 @@
             Consumer { t ->
                 monitorListener.monitor(false)
 
+                // An exception from setData also arrives here, before true has been reported.
                 // The error path has already reported false; the request body is written to the
                 // log file only when the throwable carries a message.
                 t.message?.let {
@@ -135,6 +143,29 @@
         )
     }
 
+
+    // Null, empty, non-numeric and negative counts become 0 so they add nothing to the total.
+    private fun starCount(value: String?): Int {
+        return value?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    // Turns the counts into whole percentages that add up to 100. Every share is rounded down
+    // first, and the points lost that way go one each to the shares with the largest remainders.
+    // Example: counts 1, 1 and 1 give 33 each with 1 point left, so the result is 34, 33 and 33.
+    private fun starShares(counts: List<Int>): List<Int> {
+        val total = counts.map { it.toLong() }.sum()
+        if (total == 0L) {
+            return counts.map { 0 }
+        }
+        val shares = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        val missing = 100 - shares.sum()
+        // The sort is stable, so equal remainders are served in the order of counts. A count of 0
+        // has no remainder and never receives a point.
+        counts.indices.sortedByDescending { counts[it] * 100L % total }
+            .take(missing)
+            .forEach { shares[it] = shares[it] + 1 }
+        return shares
+    }
 
     // 点击跳转评价列表
     val onclickCommentsList: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
@@ -153,67 +184,51 @@
 
     private fun setData(data: CommentsBean.selectassessGet) {
         if (data.data.list.size > 0) {
-            isShowTakeEvaluationVisiable.set(View.VISIBLE)
+            // Every value is worked out before the first field is set, so an exception on the way
+            // leaves the block as it was.
+            val bean = data.data.list.get(0)
+            // A star or avg value that is null or not numeric drops into the catch and becomes 0.
+            val userScore = try {
+                bean.star.toFloat()
+            } catch (e: Exception) {
+                0f
+            }
+            val averageScore = try {
+                bean.avg.toFloat()
+            } catch (e: Exception) {
+                0f
+            }
+            val date = TimeFormatUtils.getDateStr(
+                TimeFormatUtils.parseServerTime(bean.createTime, ""), "yyyy.MM.dd"
+            )
+            // A typeComment of "1" takes the user name and avatar fields, and "2" takes the
+            // c-prefixed ones. Any other value clears the name, avatar and type label, so that the
+            // content is never attributed to the reviewer of earlier data.
+            val reviewer = when (bean.typeComment) {
+                "1" -> Reviewer(bean.userName, bean.avatar, "经纪人")
+                "2" -> Reviewer(bean.cname, bean.cavatar, "客户")
+                else -> Reviewer(null, null, null)
+            }
+            val (five, four, three, two, one) = starShares(
+                listOf(bean.five, bean.four, bean.three, bean.two, bean.one).map { starCount(it) }
+            )
+
             // The count comes from the response's total, not from the size of the returned list,
             // which may hold fewer items.
             takeNum.set("带看评价(${data.data.total})")
-            val bean = data.data.list.get(0)
             takeContent.set(bean.content)
-            try {
-                // A star value that is null or not numeric drops into the catch and shows as 0.
-                takeuserScore.set(bean.star.toFloat())
-            } catch (e: Exception) {
-                takeuserScore.set(0f)
-            }
-            try {
-                serviceScore.set(bean.avg.toFloat())
-            } catch (e: Exception) {
-                serviceScore.set(0f)
-            }
-
-            takeDate.set(
-                TimeFormatUtils.getDateStr(
-                    TimeFormatUtils.parseServerTime(bean.createTime, ""), "yyyy.MM.dd"
-                )
-            )
-            // A typeComment of "1" takes the user name and avatar fields, and "2" takes the
-            // c-prefixed ones. Any other value leaves the name, avatar and type label from earlier
-            // data in place.
-            if (bean.typeComment == "1") {
-                takeUserName.set(bean.userName)
-                takeheadPortrait.set(bean.avatar)
-                takeuserNameType.set("经纪人")
-            } else if (bean.typeComment == "2") {
-                takeUserName.set(bean.cname)
-                takeheadPortrait.set(bean.cavatar)
-                takeuserNameType.set("客户")
-            }
-
-            // Null or empty counts become 0 so they add nothing to the total.
-            val five = if (bean.five.isNullOrEmpty()) 0 else bean.five.toInt()
-            val four = if (bean.four.isNullOrEmpty()) 0 else bean.four.toInt()
-            val three = if (bean.three.isNullOrEmpty()) 0 else bean.three.toInt()
-            val two = if (bean.two.isNullOrEmpty()) 0 else bean.two.toInt()
-            val one = if (bean.one.isNullOrEmpty()) 0 else bean.one.toInt()
-            // Example: five=3, four=1 and the rest 0 gives total 4, so five shows 75 and four
-            // shows 25. With counts 1, 1 and 1 the total is 3 and each shows 33, so truncation can
-            // make the shares add up to less than 100.
-            val total = five + four + three + two + one
-            if (total != 0) {
-                starServiceOne.set(((one / total.toFloat()) * 100).toInt())
-                starServiceTwo.set(((two / total.toFloat()) * 100).toInt())
-                starServiceThree.set(((three / total.toFloat()) * 100).toInt())
-                starServiceFour.set(((four / total.toFloat()) * 100).toInt())
-                starServiceFive.set(((five / total.toFloat()) * 100).toInt())
-            } else {
-                // This branch is reached only when every count is zero, so it sets zeros and
-                // avoids dividing by a zero total.
-                starServiceOne.set(one)
-                starServiceTwo.set(two)
-                starServiceThree.set(three)
-                starServiceFour.set(four)
-                starServiceFive.set(five)
-            }
+            takeuserScore.set(userScore)
+            serviceScore.set(averageScore)
+            takeDate.set(date)
+            takeUserName.set(reviewer.name)
+            takeheadPortrait.set(reviewer.headPortrait)
+            takeuserNameType.set(reviewer.nameType)
+            starServiceOne.set(one)
+            starServiceTwo.set(two)
+            starServiceThree.set(three)
+            starServiceFour.set(four)
+            starServiceFive.set(five)
+            isShowTakeEvaluationVisiable.set(View.VISIBLE)
         } else {
             isShowTakeEvaluationVisiable.set(View.GONE)
         }
